Fields of a profiled request are filled through set(int, String), where the field is picked by a bare number from 0 to 26, with 9 unused. Callers have to remember which number means what, because nothing in the class names them. Inside set, every one of the 26 cases repeats the same debug check and print, so the mapping from number to field and log text is spread over about two hundred lines. I want public named constants for every field number that callers can pass to set. The per-field handling should be compact. Stored values, splitting, parsing and debug output must stay exactly as they are today.

Today set(int number, String str) first turns an empty str into "-". It then runs a switch with one block per number. Every block has the same shape: a check of DTMProfilerHelper.debugFlag against 4, a println of "Profiled:" followed by a field label, " = " and the value, then the assignment and a break. Only four blocks do more. Number 1 splits a "gateway&host" value at the first "&". Number 24 hands the user agent to UserAgentUtil and copies four entries out of the returned table. Numbers 25 and 26 go through convertToDouble. Number 9 and anything above 26 fall through the switch untouched.

The numbers are the only names the fields have. A caller that fills a Profiled has to write set(4, ...) and know that 4 is the elapsed time. The class documentation in the header can only say that "a number picks the field", and on sqlCalls it can only speak of "set index 25". Nothing ties the numbers to the getters, so a reader has to scan the switch to learn that 13 is the thread identifier and 18 is the thread GUID. The repetition makes this worse: the useful line in each block is the assignment, and it sits among boilerplate that hides the mapping.

I want to give every accepted number a public static final int constant, such as REQUEST_ID = 0 through SQL_TIME = 26, placed at the top of the class. The switch will use them as case labels. Because they are compile-time constants with literal initializers, Java accepts them as case labels. A caller that passes a plain number keeps working, because the signature of set does not change and the values are the same. The constants only add a readable way to call it. I keep the field spellings where a getter already fixes them, so the constant for the referrer is URL_REFFERER, to match getUrlRefferer and avoid two spellings for one field.

For the debug output, the code itself suggests a table: each case differs only in its label. A private static String array, FIELD_LABELS, indexed by field number with null at position 9, holds the exact texts the cases print today. These are "request guid", "host ip", "site Id" and the rest, down to "sql time". set then prints once, before the switch, with the same "Profiled:" prefix and " = " separator. The output for every handled number is therefore identical, character for character. The log still comes before the assignment, as it does now in each case, so for the user agent the value is still printed before UserAgentUtil is called.

The table also decides which numbers are handled. I add a guard that returns when the number is negative, is not below FIELD_LABELS.length, or has a null label. This keeps today's behaviour for unused numbers: set(9, "x") and set(27, "x") changed nothing and printed nothing before, and they still do neither. The guard also keeps the array lookup from throwing for out-of-range numbers, which the plain switch never had to worry about. The empty-string check stays first, so a null str still throws NullPointerException from equals for every number, as before.

I considered going further and replacing the switch with a table of setters. Java here has no lambdas in use, and anonymous classes for twenty-six fields would be longer than the switch they replace. A switch over named constants keeps each assignment on one line and reads plainly. The special cases stay exactly where they are, with their comments. The host case keeps its braces because it declares a local idx. The simple cases drop their braces, since they declare nothing and the braces only added lines. The user agent case declares browserDetails inside an if block, so it needs no braces of its own.

I also considered a method that returns a field's value by number. Most fields are strings but SQL calls and time are doubles, so such a method would have to turn doubles back into text. That invents a format nobody asked for, so I leave it out and keep the change to naming and tidying.

Take set(4, "120") with debugFlag at 4. The old code reaches case 4, prints "Profiled:Time Elapsed = 120" and stores "120" in TimeElapsed. The new code finds "Time Elapsed" at FIELD_LABELS[4], prints the same line, reaches case TIME_ELAPSED and stores "120". set(1, "10.0.0.1&10.0.0.2") prints "Profiled:host ip = 10.0.0.1&10.0.0.2" in both versions. It then sets gatewayIp to "10.0.0.1" and HostIp to "10.0.0.2", because the splitting lines are carried over unchanged. set(25, "") turns the value into "-", prints "Profiled:sql calls = -" and stores -5 from convertToDouble in both versions.

Take set(-1, ""). The old code turns str into "-" and then matches no case. The new code does the same conversion and returns at the guard. Neither prints or stores anything. With debugFlag below 4, nothing is printed for any number, exactly as before, because the flag is still compared with the same >= 4.

The comments must follow the code. The set javadoc says "Numbers with no case, such as 9 or anything above 26, change nothing". I reword it to speak of numbers without a label, and name SQL_TIME as the highest. The comment inside case 0 about logging only at debugFlag 4 moves to the single print, where it belongs now. The header comment says a number picks the field; I add that the public constants name those numbers. The sqlCalls field comment refers to "set index 25", and I name SQL_CALLS next to the number. The other comments in the host, user agent and SQL cases stay as they are, because the behaviour they describe does not change.

Nothing else in the class depends on the switch. The constructor defaults, convertToDouble, externalDetails, the getters and compareTo are untouched. Other parts of the program create a Profiled, call externalDetails and read values through getters such as getSqlCalls, getSiteUrl and getDBData. None of these calls changes, and each still returns what it does today. Any code that calls set with literal numbers is probably elsewhere in the record parsing. It compiles unchanged and can switch to the constants whenever it is touched.

The main risk is a typo in the label table, since the labels now live apart from the assignments. A test should set each number from 0 to 26 except 9 with debugFlag at 4 and capture System.out. It should check that the printed line equals the old text for that number, and that the matching getter returns the value. For 1 it should check the gateway split. For 24 it should check that the four browser fields come from UserAgentUtil. For 25 and 26 it should check the doubles, including -5 for "-" and for unparseable text. The test should also set 9, 27 and -1 and check that nothing is printed and no getter changes. A last assertion should check that each constant equals the number the old switch used for that field, so the numbering that callers and stored records rely on stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of one profiled request as strings. Callers fill it one value at a time
- * through set, where a number picks the field, and "-" marks a value that is unknown. Some numbers
+ * through set, where a number picks the field (the public constants such as REQUEST_ID or SQL_TIME
+ * name those numbers), and "-" marks a value that is unknown. Some numbers
  * also fill other fields: the host value can be split into a gateway and a host, and the user
  * agent is parsed into device, OS and browser fields. SQL counts and times are parsed into
  * doubles, with -5 as the "no value" mark. externalDetails flattens database text onto one line,
@@ -15,6 +16,44 @@
 import java.util.StringTokenizer;
 
 public class Profiled implements Comparable {
+
+	/**
+	 * Field numbers accepted by set. The values are fixed, since callers and incoming records use
+	 * the plain numbers as well. Number 9 is not used.
+	 */
+	public static final int REQUEST_ID = 0;
+	public static final int HOST_IP = 1;
+	public static final int SITE_ID = 2;
+	public static final int SITE_URL = 3;
+	public static final int TIME_ELAPSED = 4;
+	public static final int REQUEST_TYPE = 5;
+	public static final int CURRENT_NODE = 6;
+	public static final int SITE_NAME = 7;
+	public static final int TIME_STAMP = 8;
+	public static final int DEV_TYPE = 10;
+	public static final int TIME_ZONE = 11;
+	public static final int SESSION_ID = 12;
+	public static final int THREAD_IDENTIFIER = 13;
+	public static final int URL_REFFERER = 14;
+	public static final int PRE_PROCESSOR_TIME = 15;
+	public static final int RESPONSE_CODE = 16;
+	public static final int URL_REQUEST_TYPE = 17;
+	public static final int THREAD_GUID = 18;
+	public static final int HEADER = 19;
+	public static final int COOKIES = 20;
+	public static final int BUSINESS_CONTEXT = 21;
+	public static final int USER_NAME = 22;
+	public static final int EXCEPTION_NAME = 23;
+	public static final int USER_AGENT = 24;
+	public static final int SQL_CALLS = 25;
+	public static final int SQL_TIME = 26;
+
+	// Label that set logs for each field number; null marks a number that set ignores.
+	private static final String[] FIELD_LABELS = { "request guid", "host ip", "site Id", "site url",
+			"Time Elapsed", "Request Type", "current node", "site/application Name", "Time stamp", null,
+			"Dev Type", "TimeZone", "Session Id", "Thread Identifier", "url refferer", "pre-processor time",
+			"responseCode", "urlRequestType", "Thread GUID", "header", "cookies", "business context",
+			"userName", "exceptionName", "User agent", "sql calls", "sql time" };
 
 	private String requestId;
 	private String HostIp;
@@ -43,7 +82,7 @@
 	private String threadGuid;
 	private String businessContext;
 	/**
-	 * Parsed from set index 25; -5 means absent or unparseable, the same mark convertToDouble
+	 * Parsed from set field SQL_CALLS (25); -5 means absent or unparseable, the same mark convertToDouble
 	 * returns.
 	 */
 	private double sqlCalls;
@@ -102,27 +141,28 @@
 	}
 
 	/**
-	 * str must not be null, because equals is called on it first. An empty value is stored as "-",
-	 * so readers can always test for "-". Numbers with no case, such as 9 or anything above 26,
-	 * change nothing.
+	 * number should be one of the field constants above, though the plain numbers they stand for
+	 * work the same. str must not be null, because equals is called on it first. An empty value is
+	 * stored as "-", so readers can always test for "-". Numbers without a label in FIELD_LABELS,
+	 * such as 9, negative numbers or anything above SQL_TIME, change nothing and log nothing.
 	 */
 	public void set(int number, String str) {
 
 		if (str.equals(""))
 			str = "-";
 
+		if (number < 0 || number >= FIELD_LABELS.length || FIELD_LABELS[number] == null)
+			return;
+
+		// The incoming value is logged only when DTMProfilerHelper.debugFlag is 4 or more.
+		if (DTMProfilerHelper.debugFlag >= 4)
+			System.out.println("Profiled:" + FIELD_LABELS[number] + " = " + str);
+
 		switch (number) {
-			case 0: {
-				// Each case logs the incoming value only when DTMProfilerHelper.debugFlag is 4 or
-				// more.
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:request guid = " + str);
+			case REQUEST_ID:
 				this.requestId = str;
 				break;
-			}
-			case 1: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:host ip = " + str);
+			case HOST_IP: {
 				this.HostIp = str;
 				// value may come as "gatewayIp&hostIp"
 				int idx = this.HostIp.indexOf("&");
@@ -134,136 +174,70 @@
 				}
 				break;
 			}
-			case 2: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:site Id = " + str);
+			case SITE_ID:
 				this.siteId = str;
 				break;
-			}
-			case 3: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:site url = " + str);
+			case SITE_URL:
 				this.SiteUrl = str;
 				break;
-			}
-			case 4: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:Time Elapsed = " + str);
+			case TIME_ELAPSED:
 				this.TimeElapsed = str;
 				break;
-			}
-			case 5: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:Request Type = " + str);
+			case REQUEST_TYPE:
 				this.requestType = str;
 				break;
-			}
-			case 6: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:current node = " + str);
+			case CURRENT_NODE:
 				this.currentNode = str;
 				break;
-			}
-			case 7: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:site/application Name = " + str);
+			case SITE_NAME:
 				this.siteName = str;
 				break;
-			}
-			case 8: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:Time stamp = " + str);
+			case TIME_STAMP:
 				this.TimeStamp = str;
 				break;
-			}
-			case 10: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:Dev Type = " + str);
+			case DEV_TYPE:
 				this.devType = str;
 				break;
-			}
-			case 11: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:TimeZone = " + str);
+			case TIME_ZONE:
 				this.sTimeZone = str;
 				break;
-			}
-			case 12: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:Session Id = " + str);
+			case SESSION_ID:
 				this.sessionId = str;
 				break;
-			}
-			case 13: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:Thread Identifier = " + str);
+			case THREAD_IDENTIFIER:
 				this.sThreadIdentifier = str;
 				break;
-			}
-			case 14: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:url refferer = " + str);
+			case URL_REFFERER:
 				this.urlRefferer = str;
 				break;
-			}
-			case 15: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:pre-processor time = " + str);
+			case PRE_PROCESSOR_TIME:
 				this.preProcessorTime = str;
 				break;
-			}
-			case 16: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:responseCode = " + str);
+			case RESPONSE_CODE:
 				this.responseCode = str;
 				break;
-			}
-			case 17: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:urlRequestType = " + str);
+			case URL_REQUEST_TYPE:
 				this.urlRequestType = str;
 				break;
-			}
-			case 18: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:Thread GUID = " + str);
+			case THREAD_GUID:
 				this.threadGuid = str;
 				break;
-			}
-			case 19: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:header = " + str);
+			case HEADER:
 				this.header = str;
 				break;
-			}
-			case 20: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:cookies = " + str);
+			case COOKIES:
 				this.cookies = str;
 				break;
-			}
-			case 21: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:business context = " + str);
+			case BUSINESS_CONTEXT:
 				this.businessContext = str;
 				break;
-			}
-			case 22: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:userName = " + str);
+			case USER_NAME:
 				this.userName = str;
 				break;
-			}
-
-			case 23: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:exceptionName = " + str);
+			case EXCEPTION_NAME:
 				this.exceptionName = str;
 				break;
-			}
-			case 24: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:User agent = " + str);
+			case USER_AGENT:
 				this.userAgent = str;
 				// An empty input has already become "-" at this point, which is not blank, so "-"
 				// is still passed to UserAgentUtil. If a key is absent from the returned table,
@@ -276,23 +250,14 @@
 					this.browserVersion = (String) browserDetails.get("Browser_version");
 				}
 				break;
-			}
-			case 25: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:sql calls = " + str);
+			case SQL_CALLS:
 				// "-", which also stands for an empty input, and text that fails to parse both
 				// yield -5.
 				this.sqlCalls = convertToDouble(str);
 				break;
-			}
-			case 26: {
-				if (DTMProfilerHelper.debugFlag >= 4)
-					System.out.println("Profiled:sql time = " + str);
+			case SQL_TIME:
 				this.sqlTime = convertToDouble(str);
-
-				break;
-			}
-
+				break;
 		}
 	}
 
